The receive and open reports each spell out the same sequence of logging, building the summary and sending it, so any change to that sequence has to be made twice and the two can drift apart. The code that builds the summary also nests one error handler inside another and leaves from several points, which hides the fact that bad extras are dropped silently while other failures are logged. Please have the shared sequence written once and make the extras handling easy to follow. Reported events, their fields, log output and public methods must stay exactly as they are.

The two public entry points, reportReceive and reportOpen, have the same body. Each calls Logger.d with two decoded strings, builds a JSONObject with buildMessageJson and hands it to sendEvent under an event name. The only things that differ are the arguments to __ds: the tag, the log text and the event name. The comment on reportReceive already says that it shares the builder and sender with reportOpen, but the sequence joining those two steps is copied, so a change to the order or to what is passed has to be made in both bodies.

The second awkward spot is the end of buildMessageJson. After the fixed fields are put in, the method reads notificationExtras, returns early if it is null, opens an inner try to parse it, and returns early again from the inner catch. All of that sits inside the outer try, whose own catch is the one for wider failures. A reader has to follow two early returns and two handlers to see that every path ends with the same msg object. The silent inner handler is a deliberate rule, yet today it is explained by a comment inside the nested block that has to describe the outer handler as well.

For the first part I add a private reportEvent that takes the context, the message, the tag, the log text and the event name, and let both public methods call it. It logs first, then builds, then sends, which is the present order. The __ds calls keep their arguments and stay in the public methods, so each entry point still shows which strings belong to it. The event name is now decoded before the summary is built instead of after, but that call only turns table entries into a String, so nothing observable depends on the moment.

I considered folding the three-string difference further, for instance by sharing one tag between the two reports. The tags come from separate ranges, 0 to 10 with 3395 and 137 to 147 with 690, and these lines give me no ground for treating them as interchangeable. Passing the tag through as an argument costs one parameter and avoids any assumption. The drawback is three String parameters in a row, which could be swapped by mistake; with two callers, both next to the helper's purpose, I accept that.

I also avoid calling the helper plain report. BannerBase calls reportReceive on this class and, separately, a report method on a class of the same simple name in the helper package. A private report here would compile, but it would make searches and reading more confusing than they need to be. The signature of reportReceive does not change, so that caller compiles and gets the same event as before, and reportOpen keeps its signature too.

For the second part I move the extras work into a private putExtras that receives msg and the extras string. A null string returns at once. Otherwise it parses the text and puts the same two fields with the same optString defaults, and its own catch swallows whatever is thrown. buildMessageJson then has one try, one catch and one return at the end. An alternative would be to drop the inner handler and let the outer one deal with bad extras, which is shorter, but then malformed extras would start to reach Logger.ee. That changes log output, so the silent handler has to survive, only in a place where its scope is obvious.

Take a message whose extras string is "oops". At present new JSONObject throws, the inner catch returns msg, and the result holds only the fixed fields, with no error logged. With putExtras the constructor throws inside the helper, the catch there does nothing, control returns to buildMessageJson and the same msg is returned at the end. If the string is "{}" instead, both versions parse it and put two more fields, each holding the empty string because optString finds no key. With null extras, both leave msg at the fixed fields.

A failure between the two puts behaves the same as well. If the first succeeded and the second threw, today's inner catch returns a msg that already contains the first. putExtras works on the same object rather than on a copy, so the first field stays there too. That is why I pass msg in and return nothing, instead of building a separate object and merging it, which would need its own rule for partial results.

The outer catch keeps its role. Its comment names a null scr and an exception from toNotificationMessage, and both still arise in buildMessageJson itself before putExtras is reached, so they still go to Logger.ee and msg may still be empty. Reading notificationMessage.notificationExtras also remains inside the outer try, as the argument of the call. The helper catches Throwable, as the inner block does now, so nothing new can escape into the outer handler.

Several comments have to follow the code. The header describes the shared path as belonging to the two public methods, so it should name reportEvent and putExtras. The comment on reportReceive should say what is handed to the shared method. The one on buildMessageJson describes the extra fields, and that detail belongs on putExtras now, with a short pointer left behind. The reason for staying silent goes into the empty catch, because an empty catch with no explanation invites somebody to add logging there.

A test should pin behaviour rather than structure. For each entry point it would check that the event name handed on is its own and that the log call comes before the build. For the summary it would cover null extras, "{}", a valid object carrying both keys, and "oops", comparing the resulting fields each time and checking that the "oops" case produces no error log while a null message does. Those cases should give equal results before and after the change, which is the whole claim of this refactor. The static calls into the platform would probably need to be intercepted for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushMessage into a flat JSON summary and passes it to JCoreManager.onEvent as a named
- * event. reportReceive and reportOpen take the same path: log, build the JSON with
- * buildMessageJson, then call sendEvent with their own event name. sendEvent packs the event name
+ * event. reportReceive and reportOpen only pick their log texts and event name; reportEvent then
+ * logs, builds the JSON with buildMessageJson, which leaves the extras to putExtras, and calls
+ * sendEvent. sendEvent packs the event name
  * and the JSON text into a Bundle. Every event name, JSON key and log text here is produced by the
  * XOR decoder __ds.
  */
@@ -25,13 +26,12 @@
     private static String __ds(int s, int e, int k) { char[] r = new char[e-s]; for (int i = 0; i < e-s; i++) r[i] = (char)(__s[s+i] ^ k); return new String(r); }
 
     /**
-     * Shares the builder and sender with reportOpen; only the decoded log text and event name
+     * Shares reportEvent with reportOpen; only the decoded log texts and event name handed to it
      * differ.
      */
     public static void reportReceive(Context context, PushMessage messageRouter) {
-        Logger.d(__ds(0, 10, 3395), __ds(10, 38, 5987));
-        JSONObject msg = buildMessageJson(context, messageRouter);
-        sendEvent(context, __ds(38, 54, 5098), msg);
+        reportEvent(context, messageRouter, __ds(0, 10, 3395), __ds(10, 38, 5987),
+                __ds(38, 54, 5098));
     }
 
     /**
@@ -56,16 +56,25 @@
     }
 
     public static void reportOpen(Context context, PushMessage messageRouter) {
+        reportEvent(context, messageRouter, __ds(137, 147, 690), __ds(147, 175, 1614),
+                __ds(175, 191, 8268));
+    }
 
-        Logger.d(__ds(137, 147, 690), __ds(147, 175, 1614));
+    /**
+     * The path every report takes: logs first, then builds the summary and sends it under the
+     * given event name. A summary that could not be filled completely is still sent.
+     */
+    private static void reportEvent(Context context, PushMessage messageRouter, String tag,
+            String logText, String eventName) {
+        Logger.d(tag, logText);
         JSONObject msg = buildMessageJson(context, messageRouter);
-        sendEvent(context, __ds(175, 191, 8268), msg);
+        sendEvent(context, eventName, msg);
     }
 
     /**
      * Never returns null, and whatever was put in before a failure stays in the result. Without
-     * extras the result holds at most the six fields below. With valid extras JSON it gains two
-     * more, each set to an empty string when the extras lack that key.
+     * extras the result holds at most the six fields below. putExtras adds up to two more when the
+     * message carries valid extras JSON.
      */
     private static JSONObject buildMessageJson(Context context, PushMessage scr) {
         final String TAG = __ds(191, 201, 7776);
@@ -86,20 +95,7 @@
             msg.put(__ds(256, 267, 6713), scr.sourceType);
             msg.put(__ds(267, 277, 2520), notificationMessage.deeplink);
             msg.put(__ds(277, 292, 4689), notificationMessage.notificationTargetEvent);
-            String notificationExtras = notificationMessage.notificationExtras;
-            if (notificationExtras == null) {
-                return msg;
-            }
-            try {
-                // Extras that are not valid JSON throw here, and the inner handler returns the
-                // summary built so far without logging, unlike earlier failures, which the outer
-                // handler logs.
-                JSONObject extras = new JSONObject(notificationExtras);
-                msg.put(__ds(292, 302, 1572), extras.optString(__ds(302, 312, 2517), ""));
-                msg.put(__ds(312, 322, 5346), extras.optString(__ds(322, 332, 6423), ""));
-            } catch (Throwable e) {
-                return msg;
-            }
+            putExtras(msg, notificationMessage.notificationExtras);
         } catch (Throwable th2) {
             // Reached on failures such as a null scr or an exception from toNotificationMessage;
             // msg may then be empty.
@@ -107,4 +103,22 @@
         }
         return msg;
     }
+
+    /**
+     * Adds the two fields taken from the extras JSON to msg, each set to an empty string when the
+     * extras lack that key. Null extras, or extras that are not valid JSON, leave msg as it was.
+     */
+    private static void putExtras(JSONObject msg, String notificationExtras) {
+        if (notificationExtras == null) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject(notificationExtras);
+            msg.put(__ds(292, 302, 1572), extras.optString(__ds(302, 312, 2517), ""));
+            msg.put(__ds(312, 322, 5346), extras.optString(__ds(322, 332, 6423), ""));
+        } catch (Throwable e) {
+            // Dropped without logging, so that bad extras never cost the fields already in msg.
+            // Failures outside this method are logged by the handler in buildMessageJson.
+        }
+    }
 }
